Image downloads in the app helper fail in several everyday situations. A server that streams the image without a declared content length yields no bitmap at all. A redirect from http to https, or back, is not followed, so the redirect response is decoded instead of the image. There are no connect or read timeouts, so one stalled host can block every other download behind the class lock. A URL that is neither http nor https crashes the caller instead of falling back to the launcher icon. Downloads should cope with all four cases, and oversized undeclared bodies must not exhaust memory.

downloadBitmap is the helper's only network path that returns data. Today it builds a URL and casts whatever openConnection returns to HttpURLConnection. It connects, takes the input stream and asks for the content length. Only when that length is not -1 does it read, in 512-byte chunks capped at the bytes still due, and decode the result. A MalformedURLException returns the launcher icon, and so does any IOException. A length of -1 leaves bitmap null, and so do bytes that do not decode. The method is synchronized on the class, so one download runs at a time.

That design has four concrete weaknesses, all of them about fetching an image.

First, the -1 branch. Servers that send chunked transfer encoding declare no length. Compressed or proxied responses often do the same. For such a response the current code never reads a byte and returns null, even though a perfectly good image is on the wire. The comment above the check even says so: the case "skips reading and leaves bitmap null".

Second, redirects. HttpURLConnection follows redirects by default, but only within the same protocol. An http image that answers 301 with an https Location is not followed. For a status below 400, getInputStream probably returns the redirect response's own body. Its content length is then that small body's length, often an HTML stub or zero. The loop reads it, the decoder rejects it, and the caller gets null. Image links moving from http to https is exactly the case a pre-existing list of URLs runs into.

Third, no timeouts are set. A host that accepts the connection and then sends nothing leaves connect or read blocked for as long as the socket allows. Because the method holds the class lock, every other downloadBitmap call in the process waits behind it.

Fourth, the unchecked cast. A "file:" or "ftp:" URL parses fine, so MalformedURLException is not raised. openConnection then returns a non-HTTP connection, and the cast throws ClassCastException. Only IOException is caught, so the exception escapes to the caller instead of producing the launcher icon that the other failures produce.

I want a single private helper that opens the connection the way downloadBitmap needs it. It sets a connect timeout and a read timeout and turns off instance redirect following. It connects and reads the response code. If the code is 301, 302, 303, 307 or 308, it takes the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. It then disconnects the hop and loops. Each new URL goes through the same instanceof check, so a redirect to a non-HTTP scheme is treated like a non-HTTP URL to begin with. The helper returns null in that case. downloadBitmap turns the null into the launcher icon, which matches how a malformed URL is already handled. A redirect without Location, with an unusable Location, or past the hop limit raises IOException. That lands in the existing catch and also yields the icon.

I considered calling setInstanceFollowRedirects(true) and leaving the rest alone. That is already the default and is precisely what refuses to cross protocols, so it solves nothing. Following redirects by hand is the only way within the standard library. It also gives me a bounded hop count: the loop runs for hop 0 through DOWNLOAD_MAX_REDIRECTS inclusive, so five redirects are followed and a sixth consecutive one ends in IOException("More than 5 redirects"). A redirect loop between two URLs therefore stops after six requests instead of spinning.

Error statuses are left to getInputStream, as today. After the helper returns a 404 connection, getInputStream throws FileNotFoundException, which is an IOException, so a missing image still comes back as the launcher icon. The existing expectation that a missing picture yields the 48-pixel icon therefore holds. If connect or getResponseCode throws, for example because of a timeout, the helper disconnects that hop before rethrowing. The finally block in downloadBitmap only knows about the connection the helper returned.

For the undeclared-length case, I keep the declared-length loop exactly as it is and add an else branch that reads until the stream ends. Reading without a bound would let a misbehaving or endless stream grow a ByteArrayOutputStream until the process runs out of memory. So the reader stops and returns null once more than DOWNLOAD_MAX_UNDECLARED_BYTES arrive, and the caller treats that like bytes that do not decode: bitmap stays null. That keeps the documented split. The icon means the image could not be fetched, and null means something came back that is not a usable image. The read timeout bounds each individual read, so a slow trickle also ends, either at the byte cap or at a stalled read.

The launcher-icon fallback now appears in three spots: the malformed URL, the non-HTTP URL and the I/O error. I fold it into one small private method so the three cannot drift apart. It decodes the same R.drawable.ic_launcher resource as before, so the returned bitmap is unchanged.

Some examples. A URL with a valid PNG served chunked (no Content-Length) returns null today; afterwards it returns the decoded PNG. An http URL that answers 301 with Location https://same-host/picture.png returns null today, because the redirect body is decoded; afterwards the helper follows to https and the image decodes. "file:///sdcard/x.png" throws ClassCastException out of downloadBitmap today; afterwards it returns the launcher icon. "not a url" still throws MalformedURLException inside the first try and returns the icon, as it does now. A declared-length image of 1300 bytes is still read as 512, 512, 276 and decoded the same way.

What stays the same: the method signature, the synchronized modifier, the icon-versus-null contract for malformed URLs, I/O errors and undecodable bytes, and the declared-length loop with its early break on a read returning -1 or 0. The finally block still disconnects the final connection, which still closes its stream. Nothing else in the class changes, and no caller needs to change. HomeActivity and the rest of the class do not touch the download path. The method javadoc and the comment about -1 become false and need rewriting to describe timeouts, redirects, the non-HTTP fallback and the bounded read.

A test should pin down several things. A chunked response now decodes. A cross-protocol redirect, or at least a same-protocol 302 with a relative Location, reaches the image. Six consecutive redirects give the icon. A "file:" URL gives the icon instead of an exception. An undeclared body larger than the cap gives null. The existing malformed-URL and 404 expectations should keep passing unchanged. A timeout test against a socket that accepts and never answers would confirm the icon comes back instead of the call hanging, though it takes as long as the read timeout to run.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class AppHelper {
@@ -42,6 +43,15 @@
      */
     static AlertDialog dialog = null;
     static Random random = new Random();
+
+    /** Upper bound for establishing a connection to an image host, in milliseconds. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound for waiting on the next bytes of an image response, in milliseconds. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    /** Redirects followed before a download is given up as an I/O error. */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    /** Largest body read when the server declares no content length. */
+    private static final int DOWNLOAD_MAX_UNDECLARED_BYTES = 8 * 1024 * 1024;
 
     //FUNCTIONS
     public static boolean isPackageInstalled(Context context, String pack) {
@@ -57,9 +67,13 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent downloads run one at a time. Returns the launcher
-     * icon for a malformed URL or an I/O error, and null when the server sends no content length
-     * or the bytes do not decode.
+     * Synchronized on the class, so concurrent downloads run one at a time; connect and read
+     * timeouts keep a stalled host from holding the lock indefinitely. Redirects are followed by
+     * hand, including a switch between http and https, up to DOWNLOAD_MAX_REDIRECTS of them.
+     * Returns the launcher icon for a malformed URL, a URL (or redirect target) that is not http
+     * or https, or an I/O error, timeouts and too many redirects included. Returns null when the
+     * bytes do not decode. A body without a declared content length is read until the stream
+     * ends, and yields null when it exceeds DOWNLOAD_MAX_UNDECLARED_BYTES.
      */
     public static synchronized Bitmap downloadBitmap(Context context, String url) {
         URL imgURL = null;
@@ -67,18 +81,20 @@
         try {
             imgURL = new URL(url);
         } catch (MalformedURLException e1) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            return launcherIcon(context);
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection)imgURL.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
+            // Applies the download timeouts and follows redirects itself; null means the URL, or
+            // a redirect target, is not http or https.
+            conn = openImageConnection(imgURL);
+            if (conn == null)
+                return launcherIcon(context);
             InputStream is = conn.getInputStream();
 
             int imgSize =  conn.getContentLength();
-            // A length of -1 means the server declared none; that case skips reading and leaves
-            // bitmap null.
+            // A length of -1 means the server declared none; that case reads until the stream
+            // ends instead, up to DOWNLOAD_MAX_UNDECLARED_BYTES.
             if(imgSize !=-1) {
                 ByteArrayOutputStream rawImage = new ByteArrayOutputStream();
 
@@ -105,9 +121,15 @@
 
                 byte[] imageData = rawImage.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            } else {
+                byte[] imageData = readUntilEnd(is, DOWNLOAD_MAX_UNDECLARED_BYTES);
+                // An oversized body is treated like bytes that do not decode.
+                if (imageData != null)
+                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             }
         } catch (IOException e) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            // Timeouts, failed redirects and error statuses from getInputStream all land here.
+            bitmap = launcherIcon(context);
         } finally {
             // also closes the input stream
             if (conn != null)
@@ -116,6 +138,80 @@
 
 
         return bitmap;
+    }
+
+    /** The fallback downloadBitmap returns whenever the image cannot be fetched at all. */
+    private static Bitmap launcherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Opens imgURL with the download timeouts and follows up to DOWNLOAD_MAX_REDIRECTS redirects,
+     * resolving relative Location headers against the URL that sent them. HttpURLConnection on
+     * its own refuses to follow a redirect that switches between http and https. Returns null
+     * when a URL in the chain is not http or https, and throws IOException when a redirect has no
+     * usable Location or the limit is exceeded. The returned connection has already received a
+     * response that is not a redirect; error statuses are left to getInputStream.
+     */
+    private static HttpURLConnection openImageConnection(URL imgURL) throws IOException {
+        URL current = imgURL;
+        for (int hop = 0; hop <= DOWNLOAD_MAX_REDIRECTS; hop++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            HttpURLConnection conn = (HttpURLConnection) opened;
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            conn.setDoInput(true);
+
+            int code;
+            try {
+                conn.connect();
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.equals(""))
+                throw new IOException("Redirect " + code + " without a Location header");
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                throw new IOException("Redirect " + code + " to an unusable location: " + location);
+            }
+        }
+        throw new IOException("More than " + DOWNLOAD_MAX_REDIRECTS + " redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reads is until it ends, for bodies sent without a content length. Returns null as soon as
+     * more than limit bytes arrive, so an endless or oversized stream cannot exhaust memory.
+     */
+    private static byte[] readUntilEnd(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream rawImage = new ByteArrayOutputStream();
+        byte[] temp = new byte[4096];
+        int len, loaded = 0;
+        while ((len = is.read(temp, 0, temp.length)) != -1) {
+            loaded = loaded + len;
+            if (loaded > limit)
+                return null;
+            rawImage.write(temp, 0, len);
+        }
+        return rawImage.toByteArray();
     }
 
     public static void rateApp(Context context) {
